If the gift list fails to load or comes back empty on the WeChat ID screen, the user is stuck. The grid stays blank, the open button keeps asking for a gift that cannot be chosen, and only leaving and re-entering helps. The gift choice and the agreement tick are also lost whenever the system recreates the screen. The gift area should say whether it is loading, failed or empty, and let the user tap to load again. The open button should give the same explanation. An unsent choice and tick should survive recreation, provided that gift is still offered.

The screen depends on a single gift request that starts at the end of initData. Success with a non-empty list fills wxGiftData and redraws the grid. Every other outcome leaves the grid as it was: an error shows the short message 获取礼物失败, and a null or empty response shows nothing at all. No other path in that code asks for the list again, so one bad moment on the network decides the whole visit.

The consequence shows at the open button. Without a gift, giftId stays -1, and the check there answers 请指定一个礼物. That is good advice when gifts are on screen and useless when there are none. Suppose the user types abc and the request has failed: each press repeats that sentence, although nothing can be picked. The same happens while the request is still running, when the honest answer is to wait.

The second loss comes from recreation. onCreate binds the views and calls initData with no argument, so nothing saved reaches the new instance. giftId starts at -1 again, and the selected state of ivAgree, which carries the agreement, is not something the framework stores for an ImageView. The typed ID is different: a text field with an id normally gets its content back from the framework after onCreate, so I leave it alone and only store the two values that really vanish.

I treat these as one piece of work because they meet in the same place. A restored gift id can only be trusted once the list has arrived, and the list may need several attempts. So I want an explicit record of where the list stands, with four values: loading, loaded, empty and failed. Inferring it from the size of wxGiftData would not do, because loading, failed and empty all look like a list of size zero.

For showing that state, I use the adapter's own empty view. The grid library already draws such a view when the data list has no items and drops it once there are some, which matches the states I need to show. The alternative is a new view in the layout file with its visibility switched by hand, which spreads the feature over another file and adds a second thing to keep in step. A TextView built in code, centred and padded, in the same grey the prices use, is enough.

The request moves into its own method so that both the first load and a tap on the status text can start it. It sets the state to loading before it calls the server. The tap handler ignores taps during loading, so impatient tapping cannot start two requests whose results would both be appended to wxGiftData and show every gift twice. Once the list is loaded, the status text is off the screen, so there is no path to a second append from there either.

The open button gains one check between the empty-text check and the gift check. If the list is not loaded, it shows the same sentence the gift area shows. I take the text from the status view instead of keeping a second set of strings, so the two cannot drift apart. The wording therefore has to make sense in both spots, which is why the failed text tells the user to tap the gift area and not simply to tap.

Take abc typed, no gift chosen and a failed load. Under the present lines the button answers 请指定一个礼物 every time. Under the new ones it answers 礼物加载失败，请点击礼物区域重试, and a tap on the gift area changes the text to 礼物加载中，请稍候 and sends the request again. If that attempt succeeds, the gifts replace the text and the button goes back to asking for a gift until one is tapped. The existing error message still appears on each failure.

Selection needs a change of its own. Today a tap records two things: giftId for the request and selectedIndex in the adapter for the highlight. They agree only as long as the list keeps its order. After recreation the list is fetched afresh, and nothing promises the same order. Saving the position alongside the id would risk highlighting one gift while sending another, so I keep only the id and let the adapter compare each item's id with giftId.

With ids 11, 12 and 15, a tap on the third gift sets giftId to 15 and selectedIndex to 2. After recreation the present code has -1 for both and shows no highlight. If the fresh list is 12, 15 and 18, a saved position of 2 would light up 18, whereas the id comparison lights up 15, which is also what gets sent. Since giftId is now what the drawing reads, the tap handler should assign it first and ask for the redraw afterwards; the old order would ask for the redraw before the new choice is recorded.

A restored id may no longer be on offer. If the fresh list is 11, 12 and 18, nothing would be highlighted, yet 15 would still pass the check against -1 and be sent. So once a list arrives, I look for giftId in it and reset it to -1 if it is missing, which brings back the ordinary request to pick a gift. On a failed or empty load I leave the id alone: the state check already blocks sending, and a later successful retry can still confirm the choice. It also survives a second recreation in the meantime.

Restoring happens after binding, because it sets ivAgree, and before initData, because that is where the load begins. A null bundle means a fresh start and changes nothing. A callback belonging to an instance that has been replaced can still arrive, as it can today, and it only touches that instance's own fields and views, so the new screen is not affected.

As for callers, MeEditActivity opens this screen through enter with the two IDs and isWrite, and the generated view binding calls onClick. Both keep their shape, and the intent extras are untouched. setSelectedIndex disappears from the adapter class. The adapter instance sits in a private field, so probably nothing outside uses that method, but a quick search across the project is worth doing. I also bring the comments on the class, the adapter and updateWx in line with the new behaviour.

Tests should drive the repository with controlled answers. An error followed by a tap and a good list should end with gifts shown exactly once, and a tap during loading should send nothing. A null answer and an empty one should both give the empty text. For recreation, one case should keep gift 15 and the tick when 15 is still listed, another should drop it when it is gone, and a third should fail the first load afterwards and still recover 15 on retry. In each blocked state, pressing the open button must not call modifyWxCode.

@@ -2,7 +2,10 @@
  * Lets the user set, change or switch off a WeChat ID by entering the ID, picking one gift from a
  * server-supplied grid and ticking an agreement box. initData fills the screen from the intent
  * extras and the system options, then loads the gift list into wxGiftData, which the grid adapter
- * and its click listener share. Tapping a gift stores its id in giftId and highlights that row.
+ * and its click listener share. Tapping a gift stores its id in giftId, and the grid highlights
+ * the gift with that id. Until gifts are loaded the grid shows a status text instead, and after a
+ * failed or empty load that text can be tapped to load again. giftId and the agreement tick are
+ * kept when the activity is recreated.
  * The open button sends giftId with the trimmed text through updateWx, and the close button asks
  * for confirmation before closeFunction's request. Both requests, on success, post
  * UpdateUserInfoEvent so other screens can refresh user data.
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,9 +79,28 @@
     @BindView(R.id.tv_close_function)
     TextView tvCloseFunction;
     /**
-     * giftId stays -1 until a gift is tapped, and the open button refuses to send while it is -1.
+     * giftId stays -1 until a gift is tapped or an earlier choice is restored, and the open button
+     * refuses to send while it is -1.
      */
     private int isWrite, giftId = -1;
+    /**
+     * Keys under which the unsent choices are kept while the activity is recreated.
+     */
+    private static final String STATE_GIFT_ID = "giftId";
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * The possible values of giftStatus. An empty wxGiftData alone cannot tell loading, empty and
+     * failed apart.
+     */
+    private static final int GIFT_LOADING = 0;
+    private static final int GIFT_LOADED = 1;
+    private static final int GIFT_EMPTY = 2;
+    private static final int GIFT_FAILED = 3;
+    private int giftStatus = GIFT_LOADING;
+    /**
+     * Shown by the grid in place of the gifts for as long as there are none.
+     */
+    private TextView tvGiftStatus;
     private String wxCode, modifyWxCode;
     private WxGiftAdapter adapter;
     private List<WXGifBean> wxGiftData;
@@ -101,7 +125,31 @@
         // Binding must come after setContentView and before initData, because initData writes to
         // the bound views straight away.
         ButterKnife.bind(this);
+        // Restoring must come before initData, because the gift list loaded there is checked
+        // against the restored giftId.
+        restoreChoices(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Only the gift and the agreement are stored here; the text field keeps its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_ID, giftId);
+        outState.putBoolean(STATE_AGREED, ivAgree.isSelected());
+    }
+
+    /**
+     * The bundle is null on a fresh start, and then the defaults stay in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        giftId = savedInstanceState.getInt(STATE_GIFT_ID, -1);
+        ivAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
     }
 
     private void initData() {
@@ -137,6 +185,15 @@
         if (!TextUtils.isEmpty(modifyWxCode) && !modifyWxCode.equals("未设置")) {
             etContent.setText(modifyWxCode);
         }
+        initGiftGrid();
+        loadGifts();
+    }
+
+    /**
+     * Prepares the grid without any gifts in it. This runs once, while loadGifts can run again
+     * after a failed or empty load.
+     */
+    private void initGiftGrid() {
         // Gifts are laid out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvGift.setLayoutManager(gridLayoutManager);
@@ -147,28 +204,100 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                WXGifBean gifBean = wxGiftData.get(position);
+                giftId = gifBean.getId();
+                // Every row is redrawn, so the old highlight is cleared and the new one is drawn
+                // in a single pass. The rows read giftId, so it has to be set before this.
                 // The outer adapter field is named explicitly because the listener parameter has
                 // the same name and would shadow it.
-                SetWxNumberActivity.this.adapter.setSelectedIndex(position);
-                WXGifBean gifBean = wxGiftData.get(position);
-                giftId = gifBean.getId();
+                SetWxNumberActivity.this.adapter.notifyDataSetChanged();
             }
         });
         rvGift.setAdapter(adapter);
+        initGiftStatusView();
+    }
+
+    /**
+     * The adapter shows its empty view only while wxGiftData has no items, so the status text
+     * gives way to the gifts without any further switching.
+     */
+    private void initGiftStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvGiftStatus = new TextView(this);
+        tvGiftStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvGiftStatus.setGravity(Gravity.CENTER);
+        tvGiftStatus.setPadding(0, padding, 0, padding);
+        tvGiftStatus.setTextColor(getResources().getColor(R.color.color_999999));
+        tvGiftStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                // Only one request runs at a time, otherwise two answers would both be added to
+                // wxGiftData and every gift would appear twice.
+                if (giftStatus == GIFT_LOADING) {
+                    return;
+                }
+                loadGifts();
+            }
+        });
+        adapter.setEmptyView(tvGiftStatus);
+    }
+
+    /**
+     * The open button shows the same text as a message, so each one has to make sense there too.
+     */
+    private void showGiftStatus(int status) {
+        giftStatus = status;
+        switch (status) {
+            case GIFT_LOADING:
+                tvGiftStatus.setText("礼物加载中，请稍候");
+                break;
+            case GIFT_EMPTY:
+                tvGiftStatus.setText("暂无可选礼物，请点击礼物区域重新加载");
+                break;
+            case GIFT_FAILED:
+                tvGiftStatus.setText("礼物加载失败，请点击礼物区域重试");
+                break;
+        }
+    }
+
+    /**
+     * Forgets a restored choice that the loaded list no longer offers, so that a gift which is
+     * not on the screen is never sent.
+     */
+    private void dropMissingGift() {
+        for (WXGifBean gifBean : wxGiftData) {
+            if (gifBean.getId() == giftId) {
+                return;
+            }
+        }
+        giftId = -1;
+    }
+
+    /**
+     * Loads the gift list. A failed or empty load leaves giftId alone, so a restored choice can
+     * still be confirmed by a later attempt.
+     */
+    private void loadGifts() {
+        showGiftStatus(GIFT_LOADING);
         Call call = SnsRepository.getInstance().getWeiXin2_0Service().getGiftList(System.currentTimeMillis());
         SnsRepository.getInstance().execute(call, new HttpCallBack<List<WXGifBean>>() {
             @Override
             public void onSuccess(List<WXGifBean> data) {
-                // A null or empty response changes nothing, so giftId stays -1 and the open button
-                // keeps rejecting until gifts load.
-                if (data != null && data.size() > 0) {
-                    wxGiftData.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+                if (data == null || data.size() == 0) {
+                    showGiftStatus(GIFT_EMPTY);
+                    return;
+                }
+                wxGiftData.addAll(data);
+                dropMissingGift();
+                giftStatus = GIFT_LOADED;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                showGiftStatus(GIFT_FAILED);
                 ToastUtils.showShort("获取礼物失败");
             }
         });
@@ -220,7 +349,8 @@
 
 
     /**
-     * onClick checks the preconditions first: non-empty text, giftId set and agreement ticked. On
+     * onClick checks the preconditions first: non-empty text, gift list loaded, giftId set and
+     * agreement ticked. On
      * a true result the screen closes; on a false result it stays open, but the refresh event is
      * still posted.
      */
@@ -259,6 +389,12 @@
                 // fails shows its message.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtils.showShort("请输入微信号");
+                    return;
+                }
+                // Without a loaded list there is nothing to pick, so the reason is shown instead
+                // of asking for a gift.
+                if (giftStatus != GIFT_LOADED) {
+                    ToastUtils.showShort(tvGiftStatus.getText().toString());
                     return;
                 }
                 if (giftId==-1){
@@ -292,8 +428,8 @@
     }
 
     /**
-     * Draws each gift with its name, price in diamonds and image. selectedIndex holds the
-     * highlighted row, and -1 highlights none.
+     * Draws each gift with its name, price in diamonds and image. The gift whose id equals the
+     * activity's giftId is highlighted, and -1 highlights none.
      */
     public class WxGiftAdapter extends BaseQuickAdapter<WXGifBean, BaseViewHolder> {
         /**
@@ -303,19 +439,9 @@
         ImageView giftImage;
         TextView tvName, tvPrice;
         ConstraintLayout clItem;
-        int selectedIndex = -1;
 
         public WxGiftAdapter(List<WXGifBean> data) {
             super(R.layout.item_set_wx_gift_view, data);
-        }
-
-        /**
-         * Every row is redrawn, so the old highlight is cleared and the new one is drawn in a
-         * single pass.
-         */
-        public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -331,9 +457,9 @@
             // selected does not keep white text.
             tvPrice.setTextColor(getResources().getColor(R.color.color_999999));
             GlideUtils.load(SetWxNumberActivity.this, item.getImgUrl(), giftImage);
-            // The highlight is matched against the row's layout position, the same index the click
-            // listener stores.
-            if (selectedIndex == helper.getLayoutPosition()) {
+            // The highlight is matched by gift id, the same value the open button sends, so it
+            // stays right even if a fresh list comes in another order.
+            if (item.getId() == giftId) {
                 clItem.setBackground(SetWxNumberActivity.this.getResources().getDrawable(R.drawable.bg_ff547a_12dp));
 
                 tvPrice.setTextColor(getResources().getColor(R.color.white));
